When a wait in the collection detail tests runs out, the failure message lists the texts the dialog held before the wait began, so it cannot tell which figures arrived and which did not. It should list what the dialog shows once the wait is over. The 31-day switch check is also too loose: it would pass if section B vanished from the grid, if 95.4% had been on screen all along, or if that figure stayed after switching back. Make the check catch all three. Every existing check must stay.

Every wait in these tests has the shape `assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the string template is built before `waitFor` starts polling. The message therefore describes the dialog at the moment the wait begins, which is the moment when the awaited text is least likely to be there. When the wait fails, the reader sees a snapshot that says nothing about what happened during the wait.

Take the tab by units as an example. Suppose section A arrives with 91.2% but section B never does. The present message starts with "no units:" and lists the texts read straight after `currentItem = 1`, probably without either section. It looks as if the whole grid failed to load. With the result of the wait taken first and the texts read afterwards, the same failure lists "A" and "91.2%" and lacks "B" and "84.0%", which points directly at the second section.

Swapping the order at each call would need a local variable for every wait, and the next wait someone writes could easily fall back into the old shape. I prefer one helper, `awaitTexts`, which takes a short problem label and the expected texts, stores the outcome of `waitFor`, and only then builds the message. The conditions are all of the form "the dialog contains these texts", whether they use `contains` or `containsAll`, so a vararg of strings covers them without a lambda parameter. The labels such as "no detail" and "no units" stay as they are.

The second weakness is in the test of the 31-day cut. After the first click it waits only for 95.4%, then checks that 91.2% and 84.0% are gone. Nothing establishes that 95.4% was absent before the click. If some other part of the dialog already showed that figure, the wait would succeed at once and would prove nothing about the switch. I add a check before the click that no text reads 95.4%, and after the click I check that the cell with 95.4% belongs to `GainConsolidatedGridFragment`, as the first test already does for the 91.2% cell.

Section B needs attention too. Its 84.0% has to disappear at 31 days, but the present lines cannot distinguish a row that stays with empty cells from a row that is dropped altogether. If the dialog holds "A" and "95.4%" but no "B", the present test passes this stage. Under the new lines the wait asks for "A", "B" and "95.4%" together, so it runs out and the message shows that "B" is missing. The seed probably has no 31-day figure for section B, and keeping its row visible is the behaviour worth pinning down.

The way back has a similar gap. After the second click the present lines wait for 91.2% and 84.0% and stop there. A grid that added the 21-day rows without clearing the 31-day ones would show 91.2%, 84.0% and 95.4% at once and still pass. I add an `assertFalse` on 95.4% after that wait, so the test requires the one cut to replace the other in both directions.

Both the first test and the switch test turn the pager to item 1 and wait for the grid, with slightly different expectations: the first asks for the section names as well as the percentages, the other only for the percentages. I put this step in `openUnitsTab` and use the stricter set for both. That loosens nothing in the first test, and it gives the switch test a starting point where both sections are known to be listed.

The expression that walks the decor view and filters by type is repeated for the pager, the switch and the text cells. A small reified `dialogViews` replaces it, with its return type left to inference so that it follows whatever `descendants` yields. `fragmentShowing` builds on it to find the fragment behind a given text. The switch is still looked up with `single()`, so a second switch in the dialog would still fail the test.

I leave the `openKpiCard` calls in each test, because they state the card and the user that each case starts from. The plain assertions that follow a wait, such as the one for 93.1%, also stay as they are: they read the texts immediately, so their messages are already accurate. What remains to be confirmed by running the tests is that the "B" row really stays listed at 31 days.

@@ -26,39 +26,54 @@
     @After
     fun close() = driver.close()
 
+    /** Turns to the tab by units, and waits for sections A and B at the 21-day cut. */
+    private fun openUnitsTab() {
+        dialogViews<ViewPager>().first().currentItem = 1
+        awaitTexts("no units", "A", "B", "91.2%", "84.0%")
+    }
+
+    /** Waits until the dialog shows all of [expected]; a failure lists what it shows once the wait is over. */
+    private fun awaitTexts(problem: String, vararg expected: String) {
+        val shown = driver.waitFor { driver.dialogTexts().containsAll(expected.toList()) }
+        assertTrue("$problem: ${driver.dialogTexts()}", shown)
+    }
+
+    /** The fragment of the first cell in the dialog that reads [text]. */
+    private fun fragmentShowing(text: String) =
+        FragmentManager.findFragment<Fragment>(dialogViews<TextView>().first { it.text.toString() == text })
+
+    private inline fun <reified T> dialogViews() =
+        driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<T>()
+
     @Test
     fun zoneCollectionDetailShowsTheZoneThenItsSections() {
         // Zone 0105 in the seed: 53,620 of 61,000 recovered at 21 days (87.9%), 93.1% at 31.
         driver.openKpiCard("53,620 recuperado", 3, "gz.ramos", "Zona2024", terms = true)
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("87.9%") })
+        awaitTexts("no detail", "87.9%")
         assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().contains("93.1%"))
 
         // Its header (GainHeaderFragment), first cut: 13,405 gained on orders (a quarter of 53,620); her profit:
         // 4,200 in all, 2,700 by orders (1,200 and 1,500 by range), 1,500 by competition, 3,400 potential.
-        assertTrue("no header: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("Ganancia total") })
+        awaitTexts("no header", "Ganancia total")
         val texts = driver.dialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Pedidos cobrados", "Recuperación", "Avance", "Ganancia potencial")))
         val amounts = listOf("13,405.0", "4,200.0", "2,700.0", "1,200.0", "1,500.0", "3,400.0")
         assertTrue(texts.toString(), amounts.all { amount -> texts.any { it.endsWith(" $amount") } })
         // The charged orders by range: 35 of 40 below 250, 35 of 40 above.
         assertTrue(texts.toString(), texts.containsAll(listOf("0 - 250", "35 de 40 pedidos cobrados")))
-        val cell = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Avance" }
-        assertTrue(FragmentManager.findFragment<Fragment>(cell) is GainHeaderFragment)
+        assertTrue(fragmentShowing("Avance") is GainHeaderFragment)
 
         // The tab by units is the consolidated grid (GainConsolidatedGridFragment): section A at 91.2% and
         // section B at 84.0% of recovery, each with its invoiced and recovered amounts at the first cut.
-        val pager = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<ViewPager>().first()
-        pager.currentItem = 1
-        assertTrue("no units: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(listOf("A", "B", "91.2%", "84.0%")) })
-        val row = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "91.2%" }
-        assertTrue(FragmentManager.findFragment<Fragment>(row) is GainConsolidatedGridFragment)
+        openUnitsTab()
+        assertTrue(fragmentShowing("91.2%") is GainConsolidatedGridFragment)
     }
 
     /** Her second tab lists her sections, and is named for them (it read "Por Zonas"). */
     @Test
     fun zoneManagersUnitsTabIsNamedForHerSections() {
         driver.openKpiCard("53,620 recuperado", 3, "gz.ramos", "Zona2024", terms = true)
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("87.9%") })
+        awaitTexts("no detail", "87.9%")
         assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().contains("Por Secciones"))
     }
 
@@ -66,16 +81,20 @@
     @Test
     fun unitsTabSwitchesItsGridToThe31DayCut() {
         driver.openKpiCard("53,620 recuperado", 3, "gz.ramos", "Zona2024", terms = true)
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("87.9%") })
-        driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
-        assertTrue("no units: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(listOf("91.2%", "84.0%")) })
+        awaitTexts("no detail", "87.9%")
+        openUnitsTab()
+        // Nothing reads 95.4% yet, so that waiting for it below is waiting for the 31-day cut.
+        assertFalse(driver.dialogTexts().toString(), driver.dialogTexts().contains("95.4%"))
 
-        val cut = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<SwitchCompat>().single()
+        val cut = dialogViews<SwitchCompat>().single()
         cut.performClick()
-        assertTrue("no 31-day cut: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("95.4%") })
+        // Section B has no figures at 31 days, but it stays listed.
+        awaitTexts("no 31-day cut", "A", "B", "95.4%")
         assertFalse(driver.dialogTexts().toString(), driver.dialogTexts().any { it == "91.2%" || it == "84.0%" })
+        assertTrue(fragmentShowing("95.4%") is GainConsolidatedGridFragment)
         // Switched off, the grid is back at 21 days.
         cut.performClick()
-        assertTrue("no 21-day cut: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(listOf("91.2%", "84.0%")) })
+        awaitTexts("no 21-day cut", "A", "B", "91.2%", "84.0%")
+        assertFalse(driver.dialogTexts().toString(), driver.dialogTexts().contains("95.4%"))
     }
 }
